The home screen always opens on its first page. A screen that wants to send the user straight to the stills page or the personal page can only open home and leave them to tap the right tab.

Let whoever launches home say which of the three tabs it should open on. Launches that name no tab must behave as they do today. If a home screen that is already open receives such a launch, it should switch to the named tab. When the activity is recreated, the page the user was on must win over the tab from the original launch. Labels, icons and page order stay the same.

The launch helper in the companion takes a context and a flag for finishing the caller, then starts a bare Intent for this activity. Nothing in that Intent says where the user should land. On the receiving side, the pager setup assigns an adapter, an offscreen limit and the user-input flag, and never chooses a page, so a fresh ViewPager2 shows position 0. The gap is therefore on both ends: the caller has no way to express a wish, and the activity has nowhere to act on one.

Before adding the wish, I look at how a tab is identified today. A tab is only a number, and its meaning is spread over three places: the label list, the icon list, and the branch in createFragment that maps 0, 1 and 2 to fragments. The existing comment even warns that the lists must stay in the same order as the pages. Letting outside code pass a raw number would export that fragile agreement to every caller, and reordering the pages would silently send people to the wrong one.

So I want a named tab as the public vocabulary, and it makes sense for that same definition to carry the label, the icon and the way to create the fragment. An enum nested in the activity does this well: its declaration order becomes the page order, its ordinal is the pager position, and the tab binding and the adapter both read from it. The positional warning then has nothing left to warn about. The cost is that this touches the mediator callback and the adapter as well, but each of those places has to agree with the new names anyway.

The launch helper gets a third, optional parameter that defaults to null. I prefer null to defaulting to the first tab because the two mean different things. A launch that names nothing should leave a running home on whatever page it shows, while an explicit request for the first tab should move it there. The start activity calls the helper with only its own context, and that call keeps compiling, keeps finishing the caller, and sends an Intent without any extra.

In the Intent I store the enum constant's name as a string instead of its ordinal or a serialised object. A name survives a reordering of the pages. Reading it back is a search through the constants, so an absent or unrecognised value simply yields null, and home opens as if no tab had been asked for. I don't think a bad extra deserves an exception here, since the worst outcome is the behaviour users have now.

Timing matters more than it first appears. The setup runs inside a coroutine launched on the main dispatcher, so the adapter is not there yet while onCreate is still running. ViewPager2 ignores a page request on a fresh pager without an adapter, which means calling setCurrentItem directly from onCreate would lose the request. I keep the requested tab in a field and apply it once the adapter exists.

Inside the setup, I apply the request after the adapter is assigned and before the mediator attaches. TabLayoutMediator looks at the pager's current item when it populates the tabs and selects the matching one. The selection listener is registered before that, so the bold text style lands on the requested tab directly. Doing it after attaching would also work, but it would select the first tab and then immediately move off it, which is needless churn.

Recreation needs care. The Intent that started the activity is still attached when the system rebuilds it, so reading it unconditionally would drag the user back to the launch tab after a rotation. ViewPager2 saves its own current item and restores it when an adapter is set, so I only read the launch tab when savedInstanceState is null. If someone launches on the personal tab and then moves to the first one, a rotation keeps them on the first one.

The other path is a launch delivered to an activity that already exists, which arrives through onNewIntent. Whether that happens depends on the launch mode in the manifest or on flags, and the helper sets no flags, so that still has to be checked. In the standard mode a new home is created and onCreate handles the tab. Supporting onNewIntent costs a few lines and avoids a request being silently dropped in the other modes. It overwrites the pending tab only when the new Intent actually names one, so a plain relaunch moves nothing.

Both paths go through one small function that returns early when nothing is pending or the adapter is missing. In the second case the request stays in the field, and the setup picks it up later. Once it is applied, the field is cleared so that no later call can replay it. I use a non-smooth page change, which matches the mediator being built with smooth scrolling off.

Concretely, under the present lines every launch produces an Intent with no extras and home opens at position 0, so reaching the third page always takes a tap. With the new parameter set to the personal tab, the Intent carries the string MINE, the lookup finds the constant whose ordinal is 2, and the pager is put on position 2 before the tabs are bound. With the parameter left out, the extra is absent, the pending tab is null, and the pager stays at 0 exactly as it does now.

The adapter keeps its contract at the edges. Today position 3 falls into the else branch and throws a RuntimeException with the message "invalid viewPager index". If I indexed the enum values directly, the exception type and text would change, so I look the position up safely and throw the same exception when nothing is found. The item count comes from the number of constants, which is 3, and the offscreen limit uses the same number, so all pages still stay created while switching.

I considered a separate start method for each destination, but three near-identical helpers would repeat the finishing logic and still need a shared way to carry the choice. I also considered having callers post an event for home to react to, but an event sent before home has registered would be lost, whereas the Intent travels with the launch itself. I leave the overlay container alone: a request changes the page underneath and does not decide whether something on top should close.

Tests should pin a few things. A launch without a tab selects position 0, and a launch naming each constant selects the matching position, with the right label and bold style. Recreating after the user has moved must keep the user's page. An unknown string in the extra must behave like no extra. A new Intent naming a tab must switch a running home, and one without must leave it where it is. These need the main looper to be drained first, because the pager is wired from a posted coroutine.

@@ -4,6 +4,9 @@
  * VMFragOpera.fragOperaLiveData; each show value adds a fresh fragment tagged with its class name,
  * and each hide value removes the fragment found by that tag. EventBus registration spans onCreate
  * to onDestroy.
+ *
+ * HomeTab describes the pages in display order. A launch may name the tab to open on; the request
+ * waits in pendingTab until the pager has its adapter.
  */
 package com.dorvaria.quan.videowzproject.activity
 
@@ -58,8 +61,18 @@
         ViewModelProvider(this).get(VMFragOpera::class.java)
     }
 
+    /**
+     * Tab asked for by a launch and not shown yet; null when there is nothing to switch to.
+     */
+    private var pendingTab: HomeTab? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On recreation the pager restores the page the user was on, and the tab named by the
+        // original launch must not override it.
+        if (savedInstanceState == null) {
+            pendingTab = tabFrom(intent)
+        }
         // EventBus.register throws if the class has no @Subscribe method, so the empty
         // onMessageEvent below must stay; onDestroy undoes this registration.
         EventBus.getDefault().register(this)
@@ -112,14 +125,12 @@
         // first.
         lifecycleScope.launch(Dispatchers.Main) {
 
-            // label and icon are read by position in the mediator below, so both must keep three
-            // entries in the same order as createFragment's pages.
-            val label = listOf("剧情", "剧照", "我的")
-            val icon = listOf(R.drawable.selector_drama, R.drawable.selector_play, R.drawable.selector_money)
             vp2_home.adapter = ViewPagerAdapter(supportFragmentManager, lifecycle)
-            // With three pages and a limit of 3, all pages stay created while switching tabs.
-            vp2_home.offscreenPageLimit = 3
+            // A limit equal to the page count keeps all pages created while switching tabs.
+            vp2_home.offscreenPageLimit = HomeTab.values().size
             vp2_home.isUserInputEnabled = false
+            // Done before the mediator attaches, which then selects the tab of the current page.
+            showPendingTab()
             tl_home.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
 
@@ -141,13 +152,39 @@
                 true,
                 false
             ) { t, position ->
+                val homeTab = HomeTab.values()[position]
                 t.customView = LayoutInflater.from(this@ActivityHome)
                     .inflate(R.layout.tab_home_pager, tl_home, false)
                     .apply {
-                        findViewById<TextView>(R.id.tv_tab_home).text = label[position]
-                        findViewById<ImageView>(R.id.iv_tab_home).setImageResource(icon[position])
+                        findViewById<TextView>(R.id.tv_tab_home).text = homeTab.label
+                        findViewById<ImageView>(R.id.iv_tab_home).setImageResource(homeTab.icon)
                     }
             }.attach()
+        }
+    }
+
+    /**
+     * Switches to the tab asked for by a launch, if any. Without an adapter the pager would drop
+     * the request, so it is kept until initTabAndPagers calls this again.
+     */
+    private fun showPendingTab() {
+        val tab = pendingTab ?: return
+        if (vp2_home.adapter == null) {
+            return
+        }
+        pendingTab = null
+        vp2_home.setCurrentItem(tab.ordinal, false)
+    }
+
+    /**
+     * A launch delivered to this running instance moves it only when it names a tab; otherwise the
+     * current page stays.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        tabFrom(intent)?.let {
+            pendingTab = it
+            showPendingTab()
         }
     }
 
@@ -175,31 +212,62 @@
         FragmentStateAdapter(fm, lifecycle) {
 
         override fun createFragment(position: Int): Fragment {
-            // Only positions 0 to 2 are valid, matching getItemCount; any other index throws.
-            return when (position) {
-                0 -> FragTab1.newInstance()
-                1 -> FragTab2.newInstance()
-                2 -> FragMime.newInstance()
-                else -> throw RuntimeException("invalid viewPager index")
-            }
+            // Pages follow the order of HomeTab, matching getItemCount; any other index throws.
+            val homeTab = HomeTab.values().getOrNull(position)
+                ?: throw RuntimeException("invalid viewPager index")
+            return homeTab.newFragment()
         }
 
         override fun getItemCount(): Int {
-            return 3
-        }
+            return HomeTab.values().size
+        }
+    }
+
+    /**
+     * The pages of the home screen. The declaration order is the order of the tabs, and the
+     * ordinal is the position in the pager.
+     */
+    enum class HomeTab(
+        internal val label: String,
+        internal val icon: Int,
+        internal val newFragment: () -> Fragment
+    ) {
+        DRAMA("剧情", R.drawable.selector_drama, { FragTab1.newInstance() }),
+        STILLS("剧照", R.drawable.selector_play, { FragTab2.newInstance() }),
+        MINE("我的", R.drawable.selector_money, { FragMime.newInstance() })
     }
 
     companion object {
+        /**
+         * Intent extra holding the name of the HomeTab to open on.
+         */
+        private const val EXTRA_TAB = "home_tab"
+
         /**
          * The calling activity is finished by default so it leaves the back stack; a non-Activity
          * context is never finished.
+         *
+         * With a tab given, the home screen opens on it. Without one, a new home screen opens on
+         * the first tab and a running one keeps its page.
          */
-        fun start(context: Context, finishContext: Boolean = true) {
-            context.startActivity(Intent(context, ActivityHome::class.java))
+        fun start(context: Context, finishContext: Boolean = true, tab: HomeTab? = null) {
+            val intent = Intent(context, ActivityHome::class.java)
+            if (tab != null) {
+                intent.putExtra(EXTRA_TAB, tab.name)
+            }
+            context.startActivity(intent)
             if (finishContext && context is Activity) {
                 context.finish()
             }
         }
+
+        /**
+         * The tab named by the intent, or null when it names none or an unknown one.
+         */
+        private fun tabFrom(intent: Intent?): HomeTab? {
+            val tabName = intent?.getStringExtra(EXTRA_TAB) ?: return null
+            return HomeTab.values().firstOrNull { it.name == tabName }
+        }
     }
 
 }
